Mob cap rules that hold a negative number silently stop every spawn of that category, because no count can be below a negative cap. A negative cap is a misconfiguration, not a meaningful limit. It should fall back to the category's normal cap rather than quietly disabling spawning.

The injected canSpawn replaces the cap for five categories with whatever integer the player's level rules return for the matching rule. That value goes straight into the comparison currentCount < cap. The rule is an ordinary integer rule, so nothing stops someone from setting it below zero. When that happens the comparison can never be true, because counts start at 0 from getOrDefault. Every player is then passed over and the method ends with setReturnValue(false). The category stops spawning everywhere, with nothing to show that the value was rejected. For example, with MOB_CAP_MONSTER at -1 and a monster count of 0, the check is 0 < -1, which is false, so spawning is denied.

I want invalid rule values handled on purpose. A cap of 0 is a deliberate way to turn a category off, so it must keep working. Only values below 0 count as errors. For those, the sensible fallback is the category's own method_6134 value, which the method already uses as the cap for categories it does not override. Rejecting the value in the rules layer is not an option here, because those rules are defined elsewhere. Clamping to 0 is no better either, since 0 < 0 is false and spawning would still be blocked.

To avoid repeating the same check five times, I route each branch's rule value through one small private static helper that takes the raw value and the category. It returns method_6134() when the value is negative and the value itself otherwise. All five branches then read the same, and the fallback is described in one place. Nothing changes for valid values: with the rule at 70, a count of 69 still allows spawning at once and a count of 70 still moves on to the next player. With the rule at -1 and a count of 0, the cap now becomes the category default, so spawning is allowed as long as that default is above 0.

A test should pin down three cases. A negative rule value yields the category default. A rule value of 0 still denies spawning. A positive value is used unchanged. Categories outside the five are unaffected, since they never reach the helper.

@@ -56,15 +56,15 @@
             class_1937 level = player.field_6002;
 
             if (mobCategory == class_1311.field_6302) {
-                cap = level.method_8450().method_8356(Rules.MOB_CAP_MONSTER);
+                cap = ruleCap(level.method_8450().method_8356(Rules.MOB_CAP_MONSTER), mobCategory);
             } else if (mobCategory == class_1311.field_6303) {
-                cap = level.method_8450().method_8356(Rules.MOB_CAP_AMBIENT);
+                cap = ruleCap(level.method_8450().method_8356(Rules.MOB_CAP_AMBIENT), mobCategory);
             } else if (mobCategory == class_1311.field_6294) {
-                cap = level.method_8450().method_8356(Rules.MOB_CAP_CREATURE);
+                cap = ruleCap(level.method_8450().method_8356(Rules.MOB_CAP_CREATURE), mobCategory);
             } else if (mobCategory == class_1311.field_30092) {
-                cap = level.method_8450().method_8356(Rules.MOB_CAP_UNDERGROUND_WATER);
+                cap = ruleCap(level.method_8450().method_8356(Rules.MOB_CAP_UNDERGROUND_WATER), mobCategory);
             } else if (mobCategory == class_1311.field_34447) {
-                cap = level.method_8450().method_8356(Rules.MOB_CAP_AXOLOTL);
+                cap = ruleCap(level.method_8450().method_8356(Rules.MOB_CAP_AXOLOTL), mobCategory);
             }
 
             // One player under the cap is enough: with a cap of 70, a count of 69 allows spawning
@@ -79,4 +79,14 @@
         // body never runs on either path.
         returnInfo.setReturnValue(false); // Prevent spawning
     }
+
+    // A rule value below 0 is a misconfiguration, not a cap: it falls back to the category's
+    // method_6134 default instead of silently blocking every spawn. A value of 0 is kept, so a
+    // category can still be switched off on purpose.
+    private static int ruleCap(int ruleValue, class_1311 mobCategory) {
+        if (ruleValue < 0) {
+            return mobCategory.method_6134();
+        }
+        return ruleValue;
+    }
 }
